A client always closes its engine when it is closed. Two clients with slightly different settings therefore cannot safely share one engine, and the second client's settings have to be assembled again by hand. Please make it possible to obtain a further client from an existing one, on the same engine, starting from the settings its user supplied and adjusting them. Such clients must be closable in any order, with the engine closing only when the last one closes. Asking a closed client for another must fail with IllegalStateException. If a plugin throws while closing, the client must still complete its job and let go of the engine, and the exception must still reach the caller.

The limit sits in how a client treats its engine. The constructor ends with manageEngine = true, and close calls engine.close() whenever that flag is set. Every client that finishes construction therefore believes it is the sole owner of its engine, and nothing in the class records that another client may be using the same one.

Sharing is nevertheless easy to fall into, because engine is a public field and the constructor accepts any engine. Suppose client A is built on engine E, and someone builds client B with HttpClient(A.engine, otherConfig). When A is closed, the compare-and-set moves closed from 0 to 1, the plugins are closed, the job is completed and E.close() runs. B still has closed equal to 0, but its engine has been closed underneath it. When B is closed later, E.close() runs a second time.

The settings are the other half of the problem. The constructor copies followRedirects, useDefaultTransformers and three maps from userConfig into config, but it does not keep the user's values separately. The comment above that copy says the built-in installs come first, so config ends up as a mixture of built-in entries and user entries. Nobody who holds only the finished client can tell the two apart.

That rules out the most obvious shortcut, which is to start the new client from config. The built-in entries would arrive in the new client as if the user had asked for them, and they would overwrite the fresh ones during the copy. A setting switched off for the new client would probably have little effect either, because the entry it controls would already be in the copied maps. I want the new client to start from what the user supplied and nothing more.

So I keep a second ClientConfig, userSettings, and fill it before anything is installed. It has to be a copy and not a reference to userConfig, because the caller still owns that object and may change it after the client is built. The same five assignments are now needed in three places, so they move into one helper, copyUserSettings. A setting added to ClientConfig later then has a single place to be copied. The maps are copied shallowly, so the functions and plugin settings inside them are shared between clients. That is probably harmless, since the functions are made to be called with a client, but a plugin that keeps state in its configuration block should be checked.

The new entry point is derive. It takes a block with ClientConfig as its receiver, applies that block to a fresh copy of userSettings, and passes the result to the normal constructor. Because the ordinary constructor runs, the derived client gets its own pipelines, attributes, events and job in the same way as any other client. A client derived from a derived client works too, since each one records its own settings.

For the engine I considered a plain ownership flag, where the first client owns the engine and derived clients never close it. That is less code, but it forces an order on callers: closing the first client would still break all the others, which is exactly the present problem. Counting the open clients removes that constraint. EngineHolders starts at 1, derive adds 1, and release reports whether the count has reached 0. Only then does close call engine.close().

With one client derived, the same sequence now gives a different result. A starts with a count of 1, and deriving B raises the shared count to 2. Closing A lowers it to 1, release returns false, and E stays open for B. Closing B lowers it to 0, release returns true, and E.close() runs exactly once. If B is closed first, the numbers are the same and A keeps working. A client that never derives goes from 1 to 0 on its own close, so it closes its engine just as it does today.

The count also has to be safe against a close on another thread. A plain increment could raise it from 0 back to 1 after the engine has been closed, so acquire uses a compare-and-set loop and refuses once it reads 0. The derive function takes its place in the count before it builds anything. If the first client is closed while the second is under construction, the engine therefore stays open. The check on closed covers a different case: a closed client whose derived client is still open has a count above 0, yet it should not hand out new clients. Both cases raise IllegalStateException.

If the configuration block or the constructor throws, no client is returned that could give the place back, so derive releases it itself and rethrows. Should the first client have been closed in the meantime, that release may be the last one, and derive then has to close the engine. A constructor that fails this way probably leaves its own job uncompleted. Direct construction has the same weakness, and I leave that alone here.

Counting makes one existing weakness in close matter more. Today an exception from plugin.close() leaves the method before clientJob.complete(Unit) and engine.close(). The closed field is already 1, so calling close again does nothing. With a shared count, one failing plugin in a derived client would keep the engine open for every client that shares it. I therefore put the plugin work in a try block and the job completion and release in its finally block. For a single client whose plugin throws, the job is now completed and the engine closed, and the exception still reaches the caller. I do not change the loop itself, so plugins after the failing one still stay unclosed.

I hand the shared count to the derived client right after it is constructed, instead of adding a constructor parameter. This leaves the public constructor exactly as it is. ProgramFetcher, which receives an HttpClient and keeps it in a public field, needs no change. The assignment happens before derive returns, so the caller never holds a client with the wrong count. Until then manageEngine and the private count follow the same pattern, being settled only once construction is over.

The block near the start of the constructor that creates EngineCancelHandler is guarded by manageEngine, which is still false at that point, so the handler is not registered. Activating it could let one cancelled client affect an engine that others use. That is a separate question, and I keep the flag and its timing as they are.

Tests should use an engine that counts its close calls. They should close a pair of clients in both orders and expect 0 calls after the first close and 1 after the second. They should also change the original userConfig after construction and see no trace of that in a derived client, and confirm that changes made in the block leave the first client's config alone. Further cases are a closed client refusing to derive while its derived client is still open, a throwing block after which a single close still closes the engine, and a plugin that throws from close while the engine is nevertheless released.

@@ -5,7 +5,9 @@
  * and installs the built-in plugins. It then copies the user's settings and runs every plugin and
  * custom interceptor function against the finished client. execute checks the request-created
  * handlers and runs the request pipeline; close does its work at most once, closing closeable
- * plugins, completing the job and possibly closing the engine.
+ * plugins, completing the job and letting go of the engine. derive builds a further client from the
+ * same user settings on the same engine, and the engine is closed along with the last client that
+ * shares it.
  */
 package o
 
@@ -14,6 +16,7 @@
 import com.welvarix.ssdk.`m$$ExternalSyntheticBUOutline0`
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
@@ -36,6 +39,18 @@
     @JvmField val attributes: AttributeMap
     @JvmField val events: EventRegistry
     @JvmField val config: ClientConfig
+
+    /**
+     * A copy of the user's settings, taken while this client is built and without the built-in
+     * plugins, so that derive can start from them again.
+     */
+    private val userSettings: ClientConfig = ClientConfig()
+
+    /**
+     * Counts the open clients that share the engine. Every client starts with a count of its own,
+     * which derive replaces in the new client with the shared one.
+     */
+    private var engineHolders: EngineHolders = EngineHolders()
 
     // Still false while the constructor runs; set once construction has finished
     private var manageEngine: Boolean = false
@@ -55,6 +70,8 @@
         attributes = AttributeMap()
         events = EventRegistry(0)
         config = ClientConfig()
+        // The caller may go on changing userConfig, so derive needs a copy made now.
+        copyUserSettings(userConfig, userSettings)
         if (manageEngine) {
             val cancelHandler = EngineCancelHandler(this)
             clientJob.invokeOnCompletion(true, CompletionCallback(cancelHandler, 0))
@@ -104,11 +121,7 @@
         }
         // User settings are copied only after the built-in installs, so putAll overwrites any
         // entry that has the same key in these maps.
-        config.followRedirects = userConfig.followRedirects
-        config.useDefaultTransformers = userConfig.useDefaultTransformers
-        config.plugins.putAll(userConfig.plugins)
-        config.pluginConfigurations.putAll(userConfig.pluginConfigurations)
-        config.customInterceptors.putAll(userConfig.customInterceptors)
+        copyUserSettings(userConfig, config)
         if (userConfig.useDefaultTransformers) {
             config.install(
                 AppLovinSdkUtils.IAuthTabCallback,
@@ -135,6 +148,33 @@
             ResponsePipelineInterceptor(this, null, 0),
         )
         manageEngine = true
+    }
+
+    /**
+     * Builds a further client on the same engine. It starts from the settings that this client's
+     * user supplied, which configure may add to or change, and this client is not affected. The
+     * clients may be closed in any order; the engine is closed along with the last of them.
+     *
+     * Throws IllegalStateException if this client is already closed.
+     */
+    fun derive(configure: ClientConfig.() -> Unit): HttpClient {
+        // The new client is counted before it is built, so that closing this one in the meantime
+        // cannot close the engine underneath it.
+        check(closed == 0 && engineHolders.acquire()) { "Cannot derive from a closed client" }
+        try {
+            val derivedSettings = ClientConfig()
+            copyUserSettings(userSettings, derivedSettings)
+            configure(derivedSettings)
+            val derived = HttpClient(engine, derivedSettings)
+            derived.engineHolders = engineHolders
+            return derived
+        } catch (cause: Throwable) {
+            // There is no client that could be closed later, so its place is given back here
+            if (engineHolders.release()) {
+                engine.close()
+            }
+            throw cause
+        }
     }
 
     suspend fun execute(builder: RequestBuilder): AppLovinAdClickListener {
@@ -153,7 +193,10 @@
     override fun close() {
         // Only the call that switches closed from 0 to 1 does any work, so repeated or concurrent
         // calls to close return without doing anything.
-        if (closedUpdater.compareAndSet(this, 0, 1)) {
+        if (!closedUpdater.compareAndSet(this, 0, 1)) {
+            return
+        }
+        try {
             val key = InstalledPlugins.key
             val installed = attributes.map.get(key)
             if (installed == null) {
@@ -170,15 +213,46 @@
                     plugin.close()
                 }
             }
-            // The job is completed only after every closeable plugin has been closed.
+        } finally {
+            // This runs after every closeable plugin has been closed, or after one has failed to
+            // close. Skipping it then would keep the engine open for all clients that share it.
             clientJob.complete(Unit)
-            if (manageEngine) {
+            if (manageEngine && engineHolders.release()) {
                 engine.close()
             }
         }
     }
 
     override fun toString(): String = "HttpClient[$engine]"
+
+    /**
+     * The number of open clients that share one engine, starting with the one that was given the
+     * engine. Whoever brings it to zero has to close the engine.
+     */
+    private class EngineHolders {
+        private val count = AtomicInteger(1)
+
+        /**
+         * Adds a client, or returns false if the last one is already gone. Zero is final, because
+         * the engine is closed from then on.
+         */
+        fun acquire(): Boolean {
+            while (true) {
+                val current = count.get()
+                if (current == 0) {
+                    return false
+                }
+                if (count.compareAndSet(current, current + 1)) {
+                    return true
+                }
+            }
+        }
+
+        /**
+         * Removes a client and returns true if it was the last one.
+         */
+        fun release(): Boolean = count.decrementAndGet() == 0
+    }
 
     private companion object {
         /**
@@ -187,5 +261,17 @@
          */
         private val closedUpdater: AtomicIntegerFieldUpdater<HttpClient> =
             AtomicIntegerFieldUpdater.newUpdater(HttpClient::class.java, "closed")
+
+        /**
+         * Copies everything a user can set from source to target. Map entries of target that have
+         * the same key are overwritten, and its other entries stay.
+         */
+        private fun copyUserSettings(source: ClientConfig, target: ClientConfig) {
+            target.followRedirects = source.followRedirects
+            target.useDefaultTransformers = source.useDefaultTransformers
+            target.plugins.putAll(source.plugins)
+            target.pluginConfigurations.putAll(source.pluginConfigurations)
+            target.customInterceptors.putAll(source.customInterceptors)
+        }
     }
 }
